When Enter on a live tile does not open its target, the log rarely explains why. A tile without a jump target leaves no trace, the download dialog appears unannounced, and a failed jump names only the package. Make each case traceable to its tile.

An item whose jump config is null takes an early return of true: the key is consumed, nothing opens and nothing is logged there. From the sofa that looks the same as a broken tile. The failure message in handleJump carries the package name and the exception, but many tiles can share one package, so it does not say which one was pressed. When the package needs an upgrade, the dialog replaces navigation without a word in the log either.

I want all three outcomes to identify the tile in the same way, so one small helper builds that text from the row id and the item title, and each message appends it. The missing config is a warning, because it points at bad content rather than a crash. The upgrade branch gets an info line before the dialog is built, so if building or showing it throws, the log already says which path was taken. I leave successful navigation silent, since it explains itself on screen.

Take row 12 with an item titled Evening News. With no jump config, Enter gives no message from that branch today; it will give "no jump config, nothing opens for row 12, item "Evening News"". If navigation throws for com.example.player, today's text is "handleJump failed for com.example.player"; the new text continues with ", row 12, item "Evening News"" and keeps the stack trace.

Return values and the choice between dialog and navigation stay as they are. A null title or package name simply prints as null. The helper does dereference the row, and it runs inside the catch block too, but a null row would already throw in recordItem before getting there; the adapter calls setRow right after setItem, so a row should be in place by the time Enter arrives. A test should pin that the null-config case still returns true and now warns, and that a throwing jump is still swallowed while its message names the row and title.

@@ -162,8 +162,9 @@
         //        Activity分发
         RouterInfo userCenterInfo = item.getJumpConfig();
         // An item without a jump config is still reported and the key is still consumed, but
-        // nothing opens.
+        // nothing opens; the warning tells such a tile apart from a jump that failed.
         if (userCenterInfo == null) {
+            Log.w("LiveItemView", "no jump config, nothing opens for " + describeTile(row, item));
             return true;
         }
         String packagename = userCenterInfo.getPackageName();
@@ -180,6 +181,9 @@
         try {
 
             if (AppInfoUtils.needsUpgrade(context, packageName)) {
+                // Logged before the dialog is built, so a failure below still shows the path taken.
+                Log.i("LiveItemView", packageName + " needs an upgrade, showing download dialog for "
+                        + describeTile(row, item));
                 DownloadAppDialog downloadAppDialog = new DownloadAppDialog(context, AppConfigUtils.toDownloadEntry(row.getApp()), row.getApp().getApptitle(), item.getJumpConfig());
                 downloadAppDialog.show();
                 // With auto_download equal to 1 the dialog also gets its fade-in animation; any
@@ -193,8 +197,16 @@
             }
 
         } catch (Exception e) {
-            Log.e("LiveItemView", "handleJump failed for " + packageName, e);
-        }
+            Log.e("LiveItemView", "handleJump failed for " + packageName + ", " + describeTile(row, item), e);
+        }
+    }
+
+    /**
+     * Identifies a tile in log messages by its row id and item title, since several tiles can
+     * share one target package.
+     */
+    private static String describeTile(NewLiveExtraResponse.RowsBean row, NewLiveExtraResponse.RowsBean.ItemsBean item) {
+        return "row " + row.getId() + ", item \"" + item.getTitle() + "\"";
     }
 
     @Override
